The Oreo-and-later broadcast paths are fragile. sendPackageBroadcast stops after the first receiver it finds in this app's package. Any other receiver the app declares for the same action never gets the intent. In sendBroadcast, one failure while building or sending a copy ends the whole loop, so every receiver after it is skipped. When nothing is delivered, neither method says so. Both methods should reach every eligible receiver, a failure for one receiver should not cost the others their delivery, and an empty result should leave a trace in the log.

Both broadcast methods share a shape. They return early on a null context or intent. On O and later they call queryBroadcastReceivers(intent, 0), build a ComponentName from resolveInfo.activityInfo.applicationInfo.packageName and resolveInfo.activityInfo.name, copy the intent, set the component and call context.sendBroadcast on the copy. Before O they send the intent once, implicitly. All of this sits inside one try that catches Exception and Error, logs "Error while sending implicit broadcast" and prints the exception.

The weakness in sendPackageBroadcast is the return inside the loop. When a resolved receiver's package equals context.getPackageName(), it sends one explicit copy and leaves the method. Suppose this app declares two receivers for an action, ReceiverA and ReceiverB, and the package manager lists them in that order. Today only ReceiverA gets the intent, and ReceiverB is never reached. An implicit broadcast before O would have reached both, so the two branches disagree. The fix is to deliver to every receiver in this package, as the pre-O path already does.

The weakness in sendBroadcast is how far the single try reaches. The loop runs inside it. If building the component or sending one copy throws, control jumps to the catch and the loop ends there, and every receiver later in the list is skipped. The comment above that catch even describes this: a failure while resolving or sending ends the loop early and is only logged. Take three receivers where sending the copy for the second one throws. Today the first gets its intent, the second fails, and the third is never tried. I want the third to be tried, with the failure for the second logged on its own.

A smaller gap is that an empty result is silent. If queryBroadcastReceivers returns nothing, or sendPackageBroadcast finds no receiver in this package, the loop ends, nothing is sent, and nothing is logged. Only the "Sending broadcast for component" line marks a success, so an empty result shows up only as a missing line. A short info line when nothing goes out makes that case readable.

Apart from the package check and that early return, the two O branches are the same code, so I want one private helper that both call. It takes the context, the intent and an optional target package. It resolves receivers once, skips any whose package does not match a non-null target, sends a separate explicit copy to each remaining one, and counts the copies handed to sendBroadcast. sendPackageBroadcast passes context.getPackageName() as the target, and sendBroadcast passes null. That keeps one definition of per-receiver delivery, so the two methods cannot drift apart again.

I thought about a smaller change: drop the return in sendPackageBroadcast and wrap the body of each loop in its own try. That fixes both bugs, but the copy, component and logging code would then exist twice, each copy with a nested try, and the only real difference is one package comparison. An optional target package covers both callers. A predicate object would be heavier than this file's plain style needs.

Building the ComponentName gets its own small private method. It returns null when the ResolveInfo, its activityInfo, or the applicationInfo under it is null, and the loop skips such an entry. Entries from queryBroadcastReceivers probably always carry activityInfo, so this is cheap insurance rather than a known case. Today a malformed entry would throw a NullPointerException inside the loop and abort it, which is the kind of single-receiver failure this change stops from spreading. The method still reads applicationInfo.packageName, as the code does now, so matching and component names stay as they are.

Each iteration runs in its own try that catches Exception and Error, like the outer catch. That fits the file's existing error handling. The component variable is declared before the try, so the catch can say which receiver failed, falling back to "unknown" when the failure came while building the component. The new message says "sending broadcast for component", not "implicit broadcast", because this path is explicit. I leave the outer catch message as it is, since its text is not part of what the task asks to change.

The outer try in each public method stays. It still catches failures from getPackageManager() or queryBroadcastReceivers, and failures of the pre-O implicit send. For sendPackageBroadcast it also still covers putExtra. The comment above sendBroadcast's catch becomes false, so I rewrite it: resolution and implicit-send failures are only logged there, while failures for single explicit copies are handled per receiver. I also make the inline comment in sendPackageBroadcast plural ("this package's receivers"). The two Javadocs change as well. sendPackageBroadcast's no longer says it stops after the first receiver. Both now say that one receiver's failure does not stop the others and that an empty result is logged.

The helper returns the number of copies sent, and it uses that number for the "nothing delivered" log line. The public methods keep their void signatures, so existing callers compile unchanged and see no new return value. I decided against exposing the count. It would widen the public surface, which the task does not ask for. A plain count is also easy to misread, because a copy handed to sendBroadcast is not the same as a copy the receiver handled.

On edge cases: queryBroadcastReceivers is documented to return an empty list or null when no receivers match. The helper checks both, logs "No receivers resolved for" with the action, and returns zero. If receivers resolve but none is in the target package, the loop sends nothing and the helper logs that no receiver received the action. A continue inside the per-receiver try is legal and just moves to the next entry. Every copy is still a fresh new Intent(intent), so setting a component never touches the caller's intent. The package_name extra is still added to the caller's intent, as before.

Order is kept. Receivers are visited in the order the package manager returns them, and copies go out in that order, as today. For sendBroadcast with healthy receivers, every receiver gets exactly the copy it gets now. Only the extra log lines differ, along with behaviour in the failure case. For sendPackageBroadcast, the one difference a caller can notice is that a second or third receiver in this package now gets the intent too. That is the point of the task, and the Javadoc now says so.

Tests on an O-or-later configuration should pin these down. With two receivers in this package and one in another, sendPackageBroadcast sends two explicit intents, both with package_name set, and none to the foreign receiver. With three receivers where the second send throws, sendBroadcast still delivers to the first and third. The caller's intent has no component afterwards. An empty resolve list sends nothing and does not throw. Below O, both methods still send exactly one implicit broadcast.

Class-level behaviour stays the same. The header comment still holds: on O and later both methods resolve receivers through PackageManager and send explicit intents, and before O each sends one implicit broadcast. No other helper in the class is touched.

@@ -157,8 +157,9 @@
 
     /**
      * Adds this app's package name under package_name, changing the caller's intent. On O and
-     * later it delivers only to the first resolved receiver in this package and then stops. If no
-     * resolved receiver belongs to this package, nothing is sent.
+     * later it sends a separate explicit copy to every resolved receiver in this package. A
+     * failure for one receiver is logged and the remaining receivers are still tried. If no
+     * resolved receiver belongs to this package, nothing is sent and that is logged.
      */
     public static void sendPackageBroadcast(Context context, Intent intent) {
 
@@ -170,20 +171,9 @@
             if (intent != null) {
                 intent.putExtra("package_name", context.getPackageName());
             }
-            // Explicit broadcast to this package's receiver on Oreo and above, implicit broadcast otherwise
+            // Explicit broadcasts to this package's receivers on Oreo and above, implicit broadcast otherwise
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<ResolveInfo> resolveInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    // Copied so that setting a component never alters the caller's intent.
-                    Intent explicitIntent = new Intent(intent);
-                    if (resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                        ComponentName cn = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                        explicitIntent.setComponent(cn);
-                        ZaprLogger.info("BaseDataSDKUtility", "Sending broadcast for component: " + cn.flattenToShortString());
-                        context.sendBroadcast(explicitIntent);
-                        return;
-                    }
-                }
+                sendExplicitBroadcasts(context, intent, context.getPackageName());
             } else {
                 ZaprLogger.info("BaseDataSDKUtility", "Sending implicit broadcast. " + intent.getAction());
                 context.sendBroadcast(intent);
@@ -196,8 +186,9 @@
 
     /**
      * Unlike sendPackageBroadcast, this adds no extra. On O and later it sends a separate explicit
-     * copy to every receiver resolved for the intent, in any package. With no resolved receivers
-     * nothing is sent.
+     * copy to every receiver resolved for the intent, in any package. A failure for one receiver
+     * is logged and the remaining receivers are still tried. With no resolved receivers nothing
+     * is sent and that is logged.
      */
     public static void sendBroadcast(Context context, Intent intent) {
 
@@ -208,14 +199,7 @@
         try {
             // Explicit broadcast to every receiver on Oreo and above, implicit broadcast otherwise
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<ResolveInfo> resolveInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    Intent explicitIntent = new Intent(intent);
-                    ComponentName cn = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                    explicitIntent.setComponent(cn);
-                    ZaprLogger.info("BaseDataSDKUtility", "Sending broadcast for component: " + cn.flattenToShortString());
-                    context.sendBroadcast(explicitIntent);
-                }
+                sendExplicitBroadcasts(context, intent, null);
             } else {
                 // Before O, one implicit broadcast reaches matching receivers without a
                 // PackageManager query.
@@ -223,10 +207,63 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception | Error e) {
-            // Exception and Error are both caught, so a failure while resolving or sending ends
-            // the loop early and is only logged.
+            // Exception and Error are both caught, so a failure while resolving receivers or
+            // sending the implicit broadcast is only logged. Failures for single explicit copies
+            // are handled per receiver and do not stop the others.
             ZaprLogger.error("BaseDataSDKUtility", "Error while sending implicit broadcast");
             ZaprLogger.printException(e);
         }
     }
+
+    /**
+     * Resolves receivers for the intent and sends a separate explicit copy to each one. When
+     * targetPackage is not null, only receivers in that package are used. A failure for one
+     * receiver is logged and the remaining receivers are still tried. Returns the number of
+     * copies handed to sendBroadcast.
+     */
+    private static int sendExplicitBroadcasts(Context context, Intent intent, String targetPackage) {
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            ZaprLogger.info("BaseDataSDKUtility", "No receivers resolved for " + intent.getAction());
+            return 0;
+        }
+
+        int sent = 0;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ComponentName cn = null;
+            try {
+                cn = getReceiverComponent(resolveInfo);
+                if (cn == null || (targetPackage != null && !targetPackage.equals(cn.getPackageName()))) {
+                    continue;
+                }
+                // Copied so that setting a component never alters the caller's intent.
+                Intent explicitIntent = new Intent(intent);
+                explicitIntent.setComponent(cn);
+                ZaprLogger.info("BaseDataSDKUtility", "Sending broadcast for component: " + cn.flattenToShortString());
+                context.sendBroadcast(explicitIntent);
+                sent++;
+            } catch (Exception | Error e) {
+                ZaprLogger.error("BaseDataSDKUtility", "Error while sending broadcast for component: "
+                        + (cn != null ? cn.flattenToShortString() : "unknown"));
+                ZaprLogger.printException(e);
+            }
+        }
+
+        if (sent == 0) {
+            ZaprLogger.info("BaseDataSDKUtility", "No matching receiver received " + intent.getAction());
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the receiver's component from its application package and class name, or returns
+     * null when the resolve entry lacks the receiver details.
+     */
+    private static ComponentName getReceiverComponent(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null
+                || resolveInfo.activityInfo.applicationInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+    }
 }
